The share screen describes its four cards in several disconnected places. Each card's layout, its share button, its position in the pager and the name that picks its image are spread over separate field declarations, a block of lookups, a block of list additions and a switch over button ids. One card's button id does not follow the naming pattern, and the pager order differs from the inflation order. Adding, removing or reordering a card therefore means matching up edits in all of these places. Each card should be described once, in pager order, and every tap should share exactly what it shares today.

Right now the activity keeps four View fields, share1 to share4, and four Button fields, share_bt1 to share_bt4. init inflates share_view1 to share_view4 into the view fields, looks up one button inside each card, and wires every button to the activity. It then adds the views to viewList in a different order: share3, share4, share1, share2. That order is the pager order. onClick switches on the button id and hands a hard-coded name to showShare. showShare compares the name against three literals and falls back to a fourth image for anything else.

A single card is therefore spread across four spots: the inflate call, the findViewById call, the viewList.add call and the case in onClick. The spots are also not in the same order. The inflation runs 1 to 4, the pager runs 3, 4, 1, 2, and the switch runs 1, back button, 2, 3, 4. Two comments in init exist only to explain these mismatches. One says the pager order differs from the inflation order. The other says the second card's button has id share_bt and not share_bt2, and that this is the id onClick has to match. With the details scattered like this, a new card or a swapped order can easily end up with a button that does nothing, or a button that shares the wrong image.

I want one table that lists the cards in pager order. Each entry should hold everything that differs between cards: the layout resource, the id of the share button inside that layout, and the name passed to showShare. I will add a small private static nested class, ShareCard, with those three final fields, and a static array CARDS of four entries. Read top to bottom, the table gives the pager order directly, so the comment about the order mismatch can move onto the table and become simply true of it.

init then becomes a loop over CARDS. For each card it inflates the layout without a parent, exactly as before, finds the button by the card's buttonId, sets the card as the button's tag, wires the button to this activity, and adds the view to viewList. The adapter stays the same. It still reads viewList by position, attaches the same instances in instantiateItem and removes them in destroyItem. Because the loop fills viewList in table order, page 0 is still share_view3, followed by share_view4, share_view1 and share_view2.

For onClick I considered two options. The first keeps the id switch and has it search CARDS for a matching buttonId. The second has each button carry its card as its tag. The tag is simpler, and it removes the last place where the odd share_bt id matters. Once the button has been found inside its own layout, its id is only compared against left_iv. onClick first checks for left_iv and finishes, as the switch did. For any other view it reads the tag, and if the tag is a ShareCard it calls showShare with "Wechat", that card's name and true. The arguments are exactly the ones the switch passed.

Keeping the back icon as an explicit id check seems right, since it is not a card and has no name. Looking it up through the table would be forced.

I deliberately leave the branches inside showShare alone. It is public and takes a free-form name, and its image URLs are fixed values that a server serves. Moving those URLs into the card table would also reorganise that public method and its fallback rule, and the fallback rule covers names that are not cards at all. So name stays the key between the table and showShare. I will update the method's comment to say where the card names come from, and to point out that 浦江镇 reaches its image through the final else, like any unknown name. Anyone adding a card then knows it needs its own branch.

Here is an example with the button on the share_view2 card. Today init finds it through R.id.share_bt, the switch matches case R.id.share_bt, and showShare receives "浦江镇". That name matches none of the three equals checks, so the dialog uses the share_codepujiang.jpg image. With the table, the button is found through the same id from the last CARDS entry and tagged with that entry. onClick reads the tag, and showShare receives "浦江镇" again, giving the same image and the same Wechat target.

A second example is the share_view3 card, which is page 0. Today its button, share_bt3, maps to "双创云服", and showShare picks share_codeapk.jpg. With the table, the first CARDS entry holds share_view3, share_bt3 and "双创云服", so the first page and its dialog are unchanged.

I have checked the other two cards as well. share_view1 with share_bt1 maps to "双创园", and share_view4 with share_bt4 maps to "双创云服ios". Both match their current cases.

Now the edge cases. If a layout were missing its button, findViewById would return null and the setTag call would throw while the activity is being created. That is the same point at which setOnClickListener throws today, so the failure mode does not change. The card layouts probably set no tag of their own on these buttons. The instanceof check means any view that reaches onClick without a ShareCard tag is ignored, which matches the switch having no default branch. The R values used in the static array are read when the class initialises, and that happens after resources are available, so nothing new can fail there.

Some other things have to change along with this. The eight per-card fields go away. They are private, nothing outside the class can reach them, and the loop makes them redundant. share_view, mviewpage, left_iv and viewList stay. The comment at the top of the file currently says that init inflates the four cards and that onClick maps button ids to names. That will no longer be true, so it needs rewording to describe the card table and the tag. The Javadoc that explained the four view fields moves into the loop's comment, because the claim it made, that the views are inflated once and reused by the adapter, is still true of the loop.

A test should pin down the visible behaviour. It should confirm that the pager has four pages, with page 0 inflated from share_view3 and the last page from share_view2. It should confirm that clicking each card's button calls showShare with "Wechat", the expected name and true. And it should confirm that clicking left_iv finishes the activity. A further check that every button's tag is the card at the same index as its page would catch a mismatch between the table and viewList if either were changed later.

@@ -1,9 +1,10 @@
 /*
- * Shows four share cards in a swipeable pager. Tapping a card's button opens a OnekeyShare dialog
- * aimed at WeChat with that card's image. init inflates the four cards once, wires their buttons
- * and the back icon to this activity's onClick, and gives the views to an inline PagerAdapter that
- * attaches and detaches those same instances. onClick maps each button id to a fixed name, and
- * showShare turns the name into an image URL before showing the dialog.
+ * Shows the share cards listed in CARDS in a swipeable pager. Tapping a card's button opens a
+ * OnekeyShare dialog aimed at WeChat with that card's image. init inflates every card once, tags
+ * its share button with the card, wires the buttons and the back icon to this activity's onClick,
+ * and gives the views to an inline PagerAdapter that attaches and detaches those same instances.
+ * onClick reads the card from the button's tag and passes its name to showShare, which turns the
+ * name into an image URL before showing the dialog.
  */
 package com.syvivo.zhihuiyuan.share;
 
@@ -45,45 +46,60 @@
 
     }
 
-    private Button share_bt1, share_bt2, share_bt3, share_bt4;
+    /**
+     * Describes one share card: the layout it is inflated from, the id of its share button inside
+     * that layout and the name handed to showShare, which picks the shared image from it.
+     */
+    private static final class ShareCard {
+        /** Layout inflated once, without a parent, as this card's pager page. */
+        final int layoutId;
+        /** Id of the share button inside layoutId. */
+        final int buttonId;
+        /** Name passed to showShare when this card's button is tapped. */
+        final String name;
+
+        ShareCard(int layoutId, int buttonId, String name) {
+            this.layoutId = layoutId;
+            this.buttonId = buttonId;
+            this.name = name;
+        }
+    }
+
+    /**
+     * All share cards in pager order: page 0 is share_view3, followed by share_view4, share_view1
+     * and share_view2. share_view2 names its button share_bt rather than share_bt2. Adding,
+     * removing or reordering a card only takes a change to this table, plus a branch in showShare
+     * when the new card needs its own image.
+     */
+    private static final ShareCard[] CARDS = {
+            new ShareCard(R.layout.share_view3, R.id.share_bt3, "双创云服"),
+            new ShareCard(R.layout.share_view4, R.id.share_bt4, "双创云服ios"),
+            new ShareCard(R.layout.share_view1, R.id.share_bt1, "双创园"),
+            new ShareCard(R.layout.share_view2, R.id.share_bt, "浦江镇"),
+    };
+
     private ViewPager mviewpage;
     private View share_view;
     private ImageView left_iv;
     // 创建集合类，添加数据
     private ArrayList<View> viewList = new ArrayList<View>();
-    /**
-     * Inflated once without a parent and kept for the activity's lifetime; the adapter reuses
-     * these instances instead of creating new pages.
-     */
-    private View share1, share2, share3, share4;
 
     private void init() {
         mviewpage = (ViewPager) findViewById(R.id.mviewpage);
 
         LayoutInflater mInflater = getLayoutInflater();
 
-        share1 = mInflater.inflate(R.layout.share_view1, null);
-        share2 = mInflater.inflate(R.layout.share_view2, null);
-        share3 = mInflater.inflate(R.layout.share_view3, null);
-        share4 = mInflater.inflate(R.layout.share_view4, null);
-
-        // Each button is looked up inside its own card. The second card's button has id share_bt,
-        // which is the id onClick matches for it.
-        share_bt1 = (Button) share1.findViewById(R.id.share_bt1);
-        share_bt2 = (Button) share2.findViewById(R.id.share_bt);
-        share_bt3 = (Button) share3.findViewById(R.id.share_bt3);
-        share_bt4 = (Button) share4.findViewById(R.id.share_bt4);
-        share_bt1.setOnClickListener(this);
-        share_bt2.setOnClickListener(this);
-        share_bt3.setOnClickListener(this);
-        share_bt4.setOnClickListener(this);
-
-        // Pager order differs from inflation order: page 0 is share_view3, followed by
-        // share_view4, share_view1 and share_view2.
-        viewList.add(share3);
-        viewList.add(share4);
-        viewList.add(share1);
-        viewList.add(share2);
+        // Every card is inflated once without a parent and kept in viewList for the activity's
+        // lifetime; the adapter reuses these instances instead of creating new pages. Each button
+        // is looked up inside its own card and carries that card as its tag, so onClick no longer
+        // depends on the button's id. viewList follows CARDS, which is already in pager order.
+        for (ShareCard card : CARDS) {
+            View cardView = mInflater.inflate(card.layoutId, null);
+            Button shareButton = (Button) cardView.findViewById(card.buttonId);
+            shareButton.setTag(card);
+            shareButton.setOnClickListener(this);
+            viewList.add(cardView);
+        }
 
         PagerAdapter mPagerAdapter = new PagerAdapter() {
             /**
@@ -169,9 +185,10 @@
 
     /**
      * A non-null platformToShare aims the dialog at that one platform, and showContentEdit false
-     * shares without the edit page. name picks the image: 双创云服, 双创云服ios and 双创园 each match their
-     * own branch exactly, and any other name, such as 浦江镇, falls to the last branch. name must be
-     * non-null because equals is called on it.
+     * shares without the edit page. name picks the image. The cards in CARDS pass 双创云服, 双创云服ios,
+     * 双创园 and 浦江镇: the first three each match their own branch exactly, while 浦江镇, like any
+     * other name, falls to the last branch. A card that needs its own image needs its own branch
+     * here. name must be non-null because equals is called on it.
      */
     @SuppressWarnings("deprecation") public void showShare(final Context context, final String platformToShare, final String name, final boolean showContentEdit) {
         final OnekeyShare oks = new OnekeyShare();
@@ -233,25 +250,17 @@
 
     @Override
     public void onClick(View view) {
-        // Every share button targets Wechat with the edit page shown. Only the name differs, and
-        // showShare uses it to select the image.
-        switch (view.getId()) {
-            case R.id.share_bt1:
-                showShare(ShareActivity.this, "Wechat", "双创园", true);
-                break;
-
-            case R.id.left_iv:
-                finish();
-                break;
-            case R.id.share_bt:
-                showShare(ShareActivity.this, "Wechat", "浦江镇", true);
-                break;
-            case R.id.share_bt3:
-                showShare(ShareActivity.this, "Wechat", "双创云服", true);
-                break;
-            case R.id.share_bt4:
-                showShare(ShareActivity.this, "Wechat", "双创云服ios", true);
-                break;
+        if (view.getId() == R.id.left_iv) {
+            finish();
+            return;
+        }
+
+        // Every share button targets Wechat with the edit page shown. Only the name of the card
+        // the button belongs to differs, and showShare uses it to select the image. Views without
+        // a card tag are ignored.
+        Object tag = view.getTag();
+        if (tag instanceof ShareCard) {
+            showShare(ShareActivity.this, "Wechat", ((ShareCard) tag).name, true);
         }
     }
 
